While a quote has status F or A and the ticker has its daily chart switch on, the chart header shows only the labelled price for that status. The ordinary close, its change ratio and its direction arrive with the same quote but cannot be seen in the header. Let the user tap the price, ratio or arrow to switch to the close, and tap again to go back. The labelled price stays the default, and the choice should survive further quotes but not a new ticker or the end of that status. Where there is only one price, taps should do nothing.

The close line of the header is a choice between two sets of values in one quote. The first set is close, changeRatio and colorChangeValue; the second is pPrice, pChRatio and pColorChangeValue. When tickerInfo reports isShowDailyChartSwitch and the status is "F" or "A", setRealtimeData takes the second set, puts a resource label and a colon in front of the price, and drops the first set. In every other case it shows the first set without a prefix.

So the gap is not missing data. The quote already holds the close and its ratio at the moment the labelled price is drawn, and the method simply never shows them. Someone who wants to compare the labelled price with the close has no way to do that on this line, even though both numbers are in the same model object.

Showing both prices side by side would be the other obvious answer. That needs more room in the strip and probably a layout change, and the readout rows have a fixed height that depends on orientation. A tap on the line that is already there costs no space and leaves the default picture alone, so I prefer it. The label also does the explaining for free: with a prefix the user sees the labelled price, without one the close, which is how the line already reads when there is only one price.

The present structure gets in the way of a redraw. The decision is made twice in setRealtimeData, once near the top for the color and arrow and once further down for the texts, with the same condition written in two different shapes. If I add a user choice to both, they can drift apart and show a falling arrow beside a rising ratio. I therefore want one method, updatePriceLine, that decides once and then sets price, ratio, color and rotation together, and one small test, hasLabelledPrice, that answers whether the quote has two prices to choose from.

A tap must not have to wait for the next quote, since quotes may be far apart when trading is thin. That means the view has to remember the last model it was given. I keep the reference in lastModel and redraw from it. If the view model reuses and updates one object, which I have not checked, the tap would merely draw slightly fresher values, and that is harmless.

The choice itself is a boolean, closePriceChosen, false by default. With false, updatePriceLine picks exactly what is picked today, so the activity, which calls setup and handleConfigurationChange on this view, has to change nothing. Because the flag is a field and not something derived from a quote, a stream of further quotes with status "A" keeps showing the close once the user has asked for it, with fresh numbers each time.

The choice needs an end as well. If it outlived the status, a user who tapped once would find the close shown the next time the status turns to "F" or "A", without remembering why. So setRealtimeData clears the flag whenever the incoming quote has no labelled price. A direct move from "F" to "A" keeps it, because there are two prices on both sides of that move and the user's wish still makes sense.

A new ticker is the other boundary. In setup I clear both the flag and the remembered model before the new tickerInfo is stored. Without that, a tap between setup and the first quote of the new ticker could redraw the old ticker's price under the new settings. I also switch tapping off there until a quote arrives. Calling setup again for the same ticker resets the choice too, which seems a fair reading of starting over.

Take a quote with status "A", the switch on, close "10.20", changeRatio "+2.00%", colorChangeValue 1, pPrice "10.05", pChRatio "-1.47%" and pColorChangeValue -1, and call the resource label L. Today the line reads "L: 10.05" and "-1.47%" with the arrow at 180 degrees, and nothing the user does changes that. With the new code the first drawing is identical; after one tap it reads "10.20" and "+2.00%" with the arrow at 0 and the color for 1, and a second tap restores the first picture.

With the same quote but the switch off, the line reads "10.20" and "+2.00%" today and does so afterwards. Here hasLabelledPrice is false, the three views are not clickable, and even a click that slipped through would return early from togglePriceLine. That second check matters because isShowDailyChartSwitch is read from the ticker each time, and it could probably change between a quote and the tap that follows it.

Clickability deserves care because setOnClickListener makes a view clickable as a side effect. If I registered the listener and left it at that, the price would swallow touches all day for no purpose. So I turn clickability off right after registering and let updatePriceLine turn it on only while two prices exist. During that time a tap on the price, ratio or arrow is consumed by these views and no longer reaches whatever lies behind them, which is the point of the feature.

For the listener I reuse the class's own onClick, which already tells its views apart by id. The orientation branch keeps its condition, including the null check on orientationListener, and a second branch handles the three ids of the price line. An orientation click without a listener falls to the second test, matches none of those ids and still does nothing. The remark there that only the orientation icon is registered stops being true, so it has to be rewritten.

Some details must come across unchanged. Crypto tickers pass true as the extra argument to getChangeColor, a negative color value turns the arrow to 180 degrees and zero or above leaves it at 0. Status "F" keeps the string ending in 1008 and "A" the one ending in 1009. The high, low, open, volume and time line code does not depend on which price is chosen, so it stays in setRealtimeData and does not run again on a tap.

A test should pin the default first: for "F", "A" and some other status, with the switch on and off, the line matches today's output before any tap. Then it should check that a tap on each of the three views switches all four attributes together, that a further "A" quote keeps the close, and that a quote with another status followed by an "A" quote is back to the labelled price. Last, it should call setup after a tap and verify that nothing is clickable until the next quote with two prices.

@@ -6,7 +6,8 @@
  * views while the chart is pressed. Orientation changes arrive through handleConfigurationChange,
  * which resizes the readout rows, shows or hides the time and market-volume rows, and closes any
  * open post menu. The add-post button opens a drop-down built from the same menu list that decides
- * whether the button is shown at all.
+ * whether the button is shown at all. While a quote carries a labelled price besides the close, a
+ * tap on the price line switches between the two.
  */
 package com.talvidor.pad.ticker.detail.uschart;
 
@@ -100,6 +101,16 @@
     private PostPointDialogFragment.ChartViewModelProvider chartEndTimeGetter;
     private View marketVolumeTitle;
     private View marketVolumeValue;
+    /**
+     * Latest quote given to setRealtimeData, kept so that a tap on the price line can redraw it at
+     * once. Null until the first quote after setup.
+     */
+    private TickerRealtimeViewModel.HeaderModel lastModel;
+    /**
+     * True after the user has tapped from the labelled price to the close. Cleared by setup and by
+     * any quote without a labelled price.
+     */
+    private boolean closePriceChosen;
 
     public PadUsChartDetailHeadView(Context context) {
         super(context);
@@ -150,6 +161,11 @@
 
         searchView.setOnClickListener(postClickListener);
         orientationChangeIcon.setOnClickListener(this);
+        closeLandView.setOnClickListener(this);
+        changeLandView.setOnClickListener(this);
+        changeIcon.setOnClickListener(this);
+        // Registering a listener makes a view clickable, but there is nothing to switch yet.
+        setPriceLineClickable(false);
 
         CommunityUiService communityUiService = ServiceRegistry.getInstance().getService(CommunityUiService.class);
         if (communityUiService != null) {
@@ -227,6 +243,11 @@
      * not bring it back.
      */
     public void setup(TickerKey tickerInfo) {
+        // The previous ticker's quote and price choice must not carry over to this one.
+        lastModel = null;
+        closePriceChosen = false;
+        setPriceLineClickable(false);
+
         this.tickerInfo = tickerInfo;
         // Visibility depends on tickerInfo, so it is refreshed right after storing it.
         updateAddPostVisibility();
@@ -252,28 +273,12 @@
     }
 
     public void setRealtimeData(TickerRealtimeViewModel.HeaderModel model) {
-        int colorValue = model.colorChangeValue;
-        // Status "F" or "A" switches the change color to pColorChangeValue only when
-        // isShowDailyChartSwitch is on, matching the p-price and p-ratio shown below.
-        if (tickerInfo != null && tickerInfo.isShowDailyChartSwitch()
-                && ("F".equals(model.status) || "A".equals(model.status))) {
-            colorValue = model.pColorChangeValue;
-        }
-        // Crypto tickers pass true as the extra argument to getChangeColor; the same split is
-        // applied to the high, low and open colors below.
-        int color = (tickerInfo != null && tickerInfo.isCrypto()) ? ColorUtils.getChangeColor(getContext(), colorValue, true) : ColorUtils.getChangeColor(getContext(), colorValue);
-
-        closeLandView.setTextColor(color);
-        changeLandView.setTextColor(color);
-        changeIcon.setTextColor(color);
-
-        // The sign of colorValue drives the arrow. For example, -1 rotates it to 180 degrees,
-        // while 0 or any positive value leaves it at 0.
-        if (colorValue < 0) {
-            changeIcon.setRotation(180);
-        } else {
-            changeIcon.setRotation(0);
-        }
+        lastModel = model;
+        // The user's choice of the close lasts only as long as there are two prices.
+        if (!hasLabelledPrice(model)) {
+            closePriceChosen = false;
+        }
+        updatePriceLine(model);
 
         preCloseView.setText(model.preClose);
 
@@ -292,32 +297,6 @@
         // Volume and market cap strings go through NumberUtils.formatAmount before display.
         volumeView.setText(NumberUtils.formatAmount(model.volumeString));
         marketCapView.setText(NumberUtils.formatAmount(model.marketCapStr));
-
-        // Without the daily chart switch, or with a null ticker, the close line shows model.close
-        // and model.changeRatio with no prefix.
-        String pull = "";
-        String priceStr = model.close;
-        String changeRatioStr = model.changeRatio;
-
-        if (tickerInfo != null && tickerInfo.isShowDailyChartSwitch()) {
-            // For status F or A, the close line gets a resource label plus ": " and shows pPrice
-            // and pChRatio instead. For example, a label L and pPrice 10.5 give "L: 10.5".
-            if ("F".equals(model.status)) {
-                pull = getContext().getResources().getString(com.talvidor.ticker.R.string.GGXQ_SY_Status_213_1008) + ": ";
-                priceStr = model.pPrice;
-                changeRatioStr = model.pChRatio;
-            } else if ("A".equals(model.status)) {
-                pull = getContext().getResources().getString(com.talvidor.ticker.R.string.GGXQ_SY_Status_213_1009) + ": ";
-                priceStr = model.pPrice;
-                changeRatioStr = model.pChRatio;
-            } else {
-                pull = "";
-                priceStr = model.close;
-                changeRatioStr = model.changeRatio;
-            }
-        }
-        closeLandView.setText(pull + priceStr);
-        changeLandView.setText(changeRatioStr);
 
         // Time line priority: EOD tickers with both a latest trade time and a UTC offset get the
         // built EOD string. Otherwise, any list status other than "--" is shown. Only when the
@@ -332,6 +311,61 @@
             }
             normalTimeView.setText(model.fullScreenTimeText);
         }
+    }
+
+    /**
+     * True when the quote has a labelled price besides the close: status "F" or "A" while
+     * isShowDailyChartSwitch is on.
+     */
+    private boolean hasLabelledPrice(TickerRealtimeViewModel.HeaderModel model) {
+        return tickerInfo != null && tickerInfo.isShowDailyChartSwitch()
+                && ("F".equals(model.status) || "A".equals(model.status));
+    }
+
+    /**
+     * Draws price, ratio, color and arrow from the same set of values, so that they always agree.
+     */
+    private void updatePriceLine(TickerRealtimeViewModel.HeaderModel model) {
+        boolean hasTwoPrices = hasLabelledPrice(model);
+        boolean showLabelled = hasTwoPrices && !closePriceChosen;
+
+        // Crypto tickers pass true as the extra argument to getChangeColor.
+        int colorValue = showLabelled ? model.pColorChangeValue : model.colorChangeValue;
+        int color = (tickerInfo != null && tickerInfo.isCrypto()) ? ColorUtils.getChangeColor(getContext(), colorValue, true) : ColorUtils.getChangeColor(getContext(), colorValue);
+        closeLandView.setTextColor(color);
+        changeLandView.setTextColor(color);
+        changeIcon.setTextColor(color);
+        // A negative value turns the arrow upside down; 0 or any positive value leaves it as is.
+        changeIcon.setRotation(colorValue < 0 ? 180 : 0);
+
+        // Only the labelled price has a prefix. For example, a label L and pPrice 10.5 give
+        // "L: 10.5", while the close is shown bare.
+        if (showLabelled) {
+            String label = getContext().getResources().getString("F".equals(model.status)
+                    ? com.talvidor.ticker.R.string.GGXQ_SY_Status_213_1008
+                    : com.talvidor.ticker.R.string.GGXQ_SY_Status_213_1009);
+            closeLandView.setText(label + ": " + model.pPrice);
+            changeLandView.setText(model.pChRatio);
+        } else {
+            closeLandView.setText(model.close);
+            changeLandView.setText(model.changeRatio);
+        }
+        setPriceLineClickable(hasTwoPrices);
+    }
+
+    private void togglePriceLine() {
+        // The daily chart switch is read again here, as it may have changed since the last quote.
+        if (lastModel == null || !hasLabelledPrice(lastModel)) {
+            return;
+        }
+        closePriceChosen = !closePriceChosen;
+        updatePriceLine(lastModel);
+    }
+
+    private void setPriceLineClickable(boolean clickable) {
+        closeLandView.setClickable(clickable);
+        changeLandView.setClickable(clickable);
+        changeIcon.setClickable(clickable);
     }
 
     public void setChartData(ChartExport chartExport, boolean flag, int index, TimeZone timeZone, boolean isLine, boolean isLand, boolean isShowBoardDetail) {
@@ -479,10 +513,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the orientation icon is registered with this listener, and its click is passed on
-        // unchanged.
-        if (v.getId() == R.id.iv_orientation_change && orientationListener != null) {
+        // The orientation icon's click is passed on unchanged; the price, ratio and arrow switch
+        // the price line.
+        int id = v.getId();
+        if (id == R.id.iv_orientation_change && orientationListener != null) {
             orientationListener.onClick(v);
+        } else if (id == R.id.close_land || id == R.id.change_land || id == R.id.ivChangeIcon) {
+            togglePriceLine();
         }
     }
 
